Perfect-popping and gift-collector progress earned while signed out or offline is kept on the device. It is only sent to Play Games after another pop or gift happens later. Nothing is sent at the moment sign-in completes, so a player who signs in can see stale achievement progress for a long time. Stored progress should be sent as soon as sign-in succeeds.

Right now `onSignInSucceeded` has an empty body, so a successful Play Games sign-in triggers nothing in this activity. The perfect-popping and gift-collector counts live in the "Settings" preferences under "PerfectPopping" and "GiftCollector". As far as I can tell, the tracking methods bump those counters and then try to send them. If the player is signed out or offline at that moment, the counts just stay stored. They probably leave the device only when the next tracking call happens while signed in and online. A player who earns a few perfect pops offline, later signs in, and never pops perfectly again never gets that progress sent.

The natural trigger is the sign-in callback the activity already receives. When `onSignInSucceeded` fires, it will post a runnable to `handler` that calls a new private method. That method reads both stored counters, sends each non-zero one to its three achievement ids, and takes the sent amount off the stored value. I post through `handler` like every other Play Games call in the class, so the work runs on the main thread whichever thread the helper reports from. `handler` is created in `onCreate` before `googleGameHelper.setup(this)`, so it exists by the time any sign-in callback arrives.

Another option is to reuse the track methods by calling them. That would add a spurious extra pop or gift each time, so a dedicated sender is needed. The new method follows the same rules as the existing increments. It returns early unless `googleGameHelper.isSignedIn()` and `isHaveNetwork` are both true. It subtracts the sent amount with `settings.getInt(key, 0) - sent`, not by writing 0. A tracking call on the game thread might commit a new increment between my read and my write, and subtracting keeps that increment pending instead of losing it. Both counters share one editor and one `commit`.

One edge case matters. An achievement increment needs at least one step, so a counter of 0 must not be sent at all. Each counter gets its own `> 0` check, and the stored value is left untouched when nothing was sent. Nothing changes for callers, for the stored keys, or for the counter format. The method only drains values the existing code already keeps.

Take three perfect pops while offline and no gifts, so "PerfectPopping" is 3 and "GiftCollector" is 0. Today, signing in leaves both untouched and sends nothing. The fourth pop later probably sends 4. With the new lines, sign-in sends 3 to the starter, good and master perfect achievements and stores 3 − 3 = 0. The gift counter is skipped because it is 0. If sign-in succeeds while the device has no network, the early return leaves 3 stored for a later attempt. A test should pin down three things. Stored counts are sent and reduced to zero after sign-in. A zero counter produces no increment. Being offline at sign-in keeps the stored value.

@@ -296,7 +296,14 @@
 
 	@Override
 	public void onSignInSucceeded() {
-
+		// Counts kept while signed out or offline are sent as soon as sign-in completes, instead
+		// of waiting for the next perfect pop or gift.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				submitPendingAchievements();
+			}
+		});
 	}
 
 	/**
@@ -396,6 +403,38 @@
 		// Forward results to the game helper to support the sign-in flow.
 		super.onActivityResult(requestCode, resultCode, data);
 		googleGameHelper.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Sends the stored "PerfectPopping" and "GiftCollector" counts and takes only what was sent
+	 * off the stored values. A count of 0 is skipped, since an increment needs at least one step.
+	 */
+	private void submitPendingAchievements() {
+		if (!googleGameHelper.isSignedIn() || !com.synevex.util.GameHelper.isHaveNetwork(this))
+			return;
+		SharedPreferences settings = getSharedPreferences("Settings", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		int perfect = settings.getInt("PerfectPopping", 0);
+		if (perfect > 0) {
+			Games.Achievements.increment(googleGameHelper.getApiClient(),
+					getString(R.string.achi_starter_perfect), perfect);
+			Games.Achievements.increment(googleGameHelper.getApiClient(),
+					getString(R.string.achi_good_perfect), perfect);
+			Games.Achievements.increment(googleGameHelper.getApiClient(),
+					getString(R.string.achi_master_perfect), perfect);
+			editor.putInt("PerfectPopping", settings.getInt("PerfectPopping", 0) - perfect);
+		}
+		int collector = settings.getInt("GiftCollector", 0);
+		if (collector > 0) {
+			Games.Achievements.increment(googleGameHelper.getApiClient(),
+					getString(R.string.achi_starter_spaceship), collector);
+			Games.Achievements.increment(googleGameHelper.getApiClient(),
+					getString(R.string.achi_good_spaceship), collector);
+			Games.Achievements.increment(googleGameHelper.getApiClient(),
+					getString(R.string.achi_master_spaceship), collector);
+			editor.putInt("GiftCollector", settings.getInt("GiftCollector", 0) - collector);
+		}
+		editor.commit();
 	}
 
 	private void loadInterstitialAd() {
